The member points search screen only searches when the keyboard's search key is pressed. Typing a keyword, or tapping a history chip to fill the field, leaves the old results in place until that key is pressed, which feels unresponsive. Results should follow the text once the user briefly stops typing. Partial words must not be added to the search history, and an answer for text that has since changed must not overwrite newer results. Emptying the field should bring back the history panel. The search key should still search at once and record the keyword.

Today the only way to run a search for newly entered text is the editor action listener in setListener. When the action is IME_ACTION_SEARCH, it copies the field into keyword. If that keyword is not yet in searchHistory, it adds it, rebuilds the chips with initHistoryChips and checks the first chip. Then it calls searchRemote. Nothing watches the text itself. The chip listener's comment says so directly: checking a chip only fills the field, and the search waits for the keyboard action. A user who taps a past keyword sees it appear in the field while the list below still shows the previous answer.

I want searching to follow the text. Firing a request on every keystroke would be wasteful, and the answers could arrive in any order. So each change restarts a short wait, and the field is searched once it has been still for that long. I pick 500 milliseconds and keep it as a named constant beside the other state, so the value is easy to find and tune.

The wait needs something that can be posted and cancelled on the main thread. A Handler on the main looper and a single Runnable field do that. afterTextChanged first removes any pending run, then posts it again with the delay. Because there is only one Runnable instance, removeCallbacks always hits the pending search, however many keystrokes came before. When the run fires, it reads the field again rather than a captured copy. That way it searches what is there at that moment. It sets keyword before calling searchRemote, so the retry button and the return from wireless settings, which both call searchRemote with the stored keyword, still repeat the most recent search.

A timer is better here than reusing the editor action listener, because that listener is where history is recorded. Live searches must not store history. If every pause were saved, typing "abc" slowly would leave chips for "a", "ab" and "abc". Only the explicit search key records a keyword, as it does now. Live search fetches results and leaves the chip row alone.

Blank text needs care. If the field becomes empty or only whitespace, the watcher cancels the pending run and posts nothing. A blank query searched live would mean the whole list, which is not what someone deleting their text wants. Instead, an emptied field is the natural moment to show the history again, so the watcher shows memberIntegrationSearchFragmentLl when it is GONE. This fits the existing back flow. onBackPressed and onBackClick only clear the text in the branch where the panel is already visible. So when they clear, the watcher finds the panel visible and does nothing beyond cancelling. The back steps keep their current order.

The explicit search key must still search at once, and it must not also trigger a second, delayed request. Two things schedule the live run in that path. The user's own typing may have left one pending. For a new keyword, checking the first chip also runs the chip listener, which calls setText and fires the watcher again. So after the history handling and just before searchRemote, the listener removes the pending run. setText fires the watcher synchronously, so one removal after setChecked is enough. I prefer this to comparing the typed text with keyword inside the watcher. That comparison would wrongly skip a retyped keyword after the history panel came back, and the panel would then stay over the results.

Live searching makes stale answers a real risk. Suppose the user types "ab", pauses, and a request for search=ab goes out. Then they type "c" and a request for search=abc follows. If the "ab" reply arrives second, the current callback would show the "ab" rows under a field that reads "abc". searchRemote therefore captures keyword in a final local right after showLoading. The callback returns early when that captured value no longer equals keyword, compared with TextUtils.equals. Only the answer for the current keyword reaches showContent, showEmpty or showError. A retry for the same keyword still applies, because the values match.

With the guard in place, the same input behaves like this. Today, typing "abc" and pausing sends nothing, and the list keeps its earlier content. After the change, typing a, b and c within half a second of each other sends exactly one GET. Its query is search=abc, it goes out 500 milliseconds after the "c", and no chip is added. Typing "ab", waiting, then adding "c" sends two requests, and if the "ab" reply comes back after the "abc" one it is dropped. Pressing the search key on "abc" as a new keyword still adds one record, rebuilds the chips and sends one immediate request, not an extra delayed one.

A pending run should not fire after the user leaves the screen. The search would then touch statusLayoutManager and start network work for a hidden fragment. onPauseCleanup is empty today, and it is the hook for that moment, so it removes the pending run. If the user comes back and types, the watcher schedules a new one as usual.

Tapping a chip now searches on its own after the delay, through the same watcher, without storing the keyword again. Its record already exists. The comment in the chip listener that says the search waits for the keyboard action becomes false, so I rewrite it to describe the delayed search. The class comment at the top lists how searches start, so it gains a sentence about typing-driven searches and about an emptied field bringing back the history.

The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. I put each import in its alphabetical place next to the existing android.os and android.text imports. The Runnable field checks searchEditText and its text for null before reading them. The field is only created in setupViews, and the existing listener already checks getText() for null the same way. The watcher is attached in setListener next to the editor action listener. According to the class comment, setListener already depends on searchEditText existing.

The calling code of the program keeps working. The existing test sets the text and then fires IME_ACTION_SEARCH right away. The watcher schedules a run, and the editor action removes it and searches immediately. The test then waits for one row and taps it, as before. The adapter's click listener is untouched, so opening the detail screen behaves the same. The class keeps its public fields and newInstance unchanged, and the new members are private.

A test should cover several cases. Typing a keyword without pressing search fills the list after the delay and leaves the chip count unchanged. Pressing search on a new keyword adds exactly one chip and issues one request, not two. Clearing the field while results are shown makes the history panel visible again. Leaving the screen with a pending run sends no request.

@@ -2,7 +2,9 @@
  * Searches the current user's integration list by keyword typed into a JellyToolbar field and
  * keeps a chip row of past keywords. The keyboard search action stores the keyword and adds it to
  * MemberIntegrationSearchHistory, rebuilding the chips when it is new. It then calls searchRemote,
- * which hides the history panel and requests the user's list filtered by that keyword. Tapping a
+ * which hides the history panel and requests the user's list filtered by that keyword. Typing also
+ * searches on its own once the text has been still for a moment, without storing any history, and
+ * emptying the field cancels that wait and shows the history panel again. Tapping a
  * result opens MemberIntegrationDetailFragment for that entry. Back handling goes step by step:
  * show history again, clear the text, collapse the toolbar, then close the fragment. setListener
  * relies on toolbar and searchEditText created in setupViews.
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +77,27 @@
      * Its records list drives the chips, and each add, delete and clear goes through it.
      */
     public MemberIntegrationSearchHistory searchHistory;
+    /**
+     * Quiet time after the last change to the field before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending live search on the main thread so each change can replace it.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it fires, storing it as the keyword for retries but
+     * never adding it to the history.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (searchEditText != null && searchEditText.getText() != null) {
+            String typed = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                keyword = typed;
+                searchRemote();
+            }
+        }
+    };
     public static MemberIntegrationSearchFragment newInstance() {
         Bundle args = new Bundle();
         MemberIntegrationSearchFragment fragment = new MemberIntegrationSearchFragment();
@@ -105,6 +132,8 @@
 
     @Override
     public void onPauseCleanup() {
+        // A search still waiting for the typing pause must not fire once the screen is left.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     public final void initRecycler() {
@@ -147,8 +176,9 @@
                 memberIntegrationSearchFragmentCg.removeView(chip);
                 searchHistory.deleteRecord(chip.getText().toString());
             });
-            // Checking a chip only fills the field, with the cursor at the end, expanding the
-            // toolbar first if needed; the search waits for the keyboard action.
+            // Checking a chip fills the field, with the cursor at the end, expanding the toolbar
+            // first if needed; the filled text is then searched after the typing pause like any
+            // other input, without being stored again.
             chip.setOnCheckedChangeListener((btn, isChecked) -> {
                 if (isChecked) {
                     if (!memberIntegrationSearchFragmentJt.isExpanded()) {
@@ -192,6 +222,9 @@
         }
         if (NetManager.isNetworkConnected(activity)) {
             statusLayoutManager.showLoading();
+            // Typing can start several requests in a row; only the answer for the keyword that is
+            // still current may change the list.
+            final String requestedKeyword = keyword;
             // Path is base + userId + "/cent/" plus a search query, e.g. user 7 and keyword "abc"
             // gives base + "7/cent/?search=abc".
             Ion.with(this).load("GET", ApiUrls.CENT_BASE + App.getInstance().getUserInfo().getUserId() + "/cent/")
@@ -201,6 +234,9 @@
                     .addQuery("search", keyword)
                     .asJsonObject()
                     .setCallback((e, result) -> {
+                        if (!TextUtils.equals(requestedKeyword, keyword)) {
+                            return;
+                        }
                         // Same outcomes as the detail screen: content or empty on success, error 2
                         // with a toast for a non-success reply, error 1 for a failed request.
                         if (e == null) {
@@ -245,11 +281,37 @@
                         initHistoryChips();
                         ((Chip) memberIntegrationSearchFragmentCg.getChildAt(0)).setChecked(true);
                     }
+                    // The keyboard action searches at once, so the delayed search scheduled by the
+                    // typing, or by the chip writing its text back, is dropped.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     searchRemote();
                     return true;
                 }
             }
             return false;
+        });
+        // Each change restarts the wait, so a search runs only once typing pauses. An empty or
+        // blank field searches nothing and brings the history panel back instead.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (memberIntegrationSearchFragmentLl.getVisibility() == View.GONE) {
+                        VisibilityHelper.show(memberIntegrationSearchFragmentLl);
+                    }
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
         // Tapping a result opens the detail fragment with that entry as its argument.
         adapter.setOnItemClickListener((view, dataBean) -> startFragment(MemberIntegrationDetailFragment.newInstance(dataBean)));
